The test that deletes and edits automatic messages does both in one run. It deletes the group's first message, then clicks the same row view it held from before the delete to edit that message. The edit then targets a message the test has just deleted, and a view that may have been rebound or detached by then. The check on msgId 21 passes only because of that stale view. Deleting and editing should each be checked on its own freshly opened screen, with a row looked up when it is clicked, and the expected request bodies should stay unchanged.

Today `deletesAMessageAndEditsATextMessage` opens the second group and looks up the view of adapter position 0 once, as `first`. It clicks that row's delete button and confirms the dialog. It then checks that the outline/message body carries `ctrlType=3`, empty content and `msgId=21`. After that it clicks `first` again to open the text editor. It expects the editor to show the original text of that message and the save to send `ctrlType=2` with `msgId=21`. The comment above that click says it plainly: the first row's view is kept from before the delete.

That is the flaw. Once the delete is confirmed, message 21 should no longer belong to the group. The second half of the test therefore describes editing a message that the first half removed. The screen probably refreshes or updates its list after a delete, so the view held in `first` may now be bound to another message, or detached from the RecyclerView entirely. If the screen did the right thing and dropped the row, the edit assertion would fail, or it would send some other msgId. The test as written can only pass while the held view still carries the deleted message's data. It checks stale state instead of the behaviour a user sees.

The two actions are independent features: deleting a message and editing a text message. Neither needs the other to have happened first. The edit expectations (the loaded text "欢迎加入高血压随访分组，请按时测量血压。" and `msgId=21`) come from the group's loaded data, not from the delete. So I split the test into two. `deletesTheFirstMessage` opens the group, deletes row 0 and checks the same ctrlType 3 body as today. `editsTheFirstTextMessage` opens a fresh screen, clicks row 0 and runs the same editor assertions as today. Both bodies are asserted character for character as they are now, so no check is dropped or loosened.

I considered keeping a single test and re-reading row 0 after the delete. That needs two things I cannot pin down from these lines. The first is what message moves into position 0 once 21 is gone. The second is whether the list refreshes synchronously or only after `StandInReplies.run`. Guessing either would add an assertion based on assumption. Opening a new screen per test avoids both problems. `openSecondGroup` already builds the groups screen, replays the row click and builds a new `EditAutomaticMessageActivity` on every call. With the `StandInReplies` rule being per-test, each test starts from the same loaded group.

To stop the stale-view pattern from coming back, I add a small helper `firstRow(screen)`. It calls `findViewHolderForAdapterPosition(0).itemView` at the moment of use. Both new tests click through it instead of holding a `View` in a local. It is private and static, uses only the call the file already makes, and needs no new import because `View` is already imported.

Example one: under the present lines, the delete sends `doctorid=1001&groupId=2&ctrlType=3&msgType=TEXT&content=&msgId=21&articleId=0&voteId=0`. The same test then edits through the held view and expects `...ctrlType=2...content=请每周测量两次血压。&msgId=21...`. That is an edit of the message it just deleted. Under the new lines, the first string is asserted in `deletesTheFirstMessage` alone. The second is asserted in `editsTheFirstTextMessage` on a screen where message 21 was never deleted, so the edited message exists.

Example two: suppose the screen removes the deleted row right away. Under the present lines, clicking `first` would probably hit a recycled or detached view, and the editor would open with different text or not at all. That would fail the test for a reason that has nothing to do with editing. Under the new lines that situation cannot arise, because no test clicks a view after a delete.

Other things have to stay in step. The file header says the tests "delete and edit that group's messages". I reword it to say one test deletes the first message and another edits it, each on a freshly opened screen, with the three-message case as the third test. The remarks on `openSecondGroup` gain a sentence saying each call builds a new screen. The comment about keeping the view from before the delete is removed, since that is no longer true. The "Decoded..." comment and the `URLDecoder` use stay as they are. The edit test keeps `throws Exception` for the decode. The delete test no longer needs it.

The three-message test is untouched. It already opens its own screen after setting the reply, and its visibility checks do not depend on the others. The class comment, "deleting one, editing a text message, and the limit of three messages", is still accurate and stays.

@@ -1,8 +1,10 @@
 /*
  * Opens the second automatic-message group from GroupingAutomaticMessageActivity by replaying the
- * intent its row click starts. The tests then delete and edit that group's messages, or load it
- * with three messages to check what the screen hides. Each action is checked through the
- * outline/message body that the StandInReplies rule records, or through view visibility.
+ * intent its row click starts. One test deletes the group's first message and another edits it,
+ * each on a freshly opened screen, so the edit never targets a message that was just deleted; a
+ * third loads the group with three messages to check what the screen hides. Each action is
+ * checked through the outline/message body that the StandInReplies rule records, or through view
+ * visibility.
  */
 package com.eldaza.futang.doctor.module.doctorhelp;
 
@@ -34,7 +36,8 @@
     public final StandInReplies server = new StandInReplies();
 
     /**
-     * Position 1 is the second group, which is sent as groupId=2 in the later requests.
+     * Position 1 is the second group, which is sent as groupId=2 in the later requests. Each call
+     * builds a new screen, so tests that use it do not share state.
      */
     private EditAutomaticMessageActivity openSecondGroup() {
         GroupingAutomaticMessageActivity groups = Robolectric.buildActivity(GroupingAutomaticMessageActivity.class).setup().get();
@@ -46,18 +49,30 @@
         return screen;
     }
 
+    /**
+     * The first row is looked up when it is used, so a click never lands on a view that an earlier
+     * action may have rebound or detached.
+     */
+    private static View firstRow(EditAutomaticMessageActivity screen) {
+        return screen.mContentPtrrv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
-    public void deletesAMessageAndEditsATextMessage() throws Exception {
+    public void deletesTheFirstMessage() {
         EditAutomaticMessageActivity screen = openSecondGroup();
-        View first = screen.mContentPtrrv.findViewHolderForAdapterPosition(0).itemView;
-        first.findViewById(R.id.tv_msg_delete).performClick();
+        firstRow(screen).findViewById(R.id.tv_msg_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_sure_tv).performClick();
         // Deleting sends ctrlType 3 with empty content for msgId 21, the first message.
         assertEquals("doctorid=1001&groupId=2&ctrlType=3&msgType=TEXT&content=&msgId=21&articleId=0&voteId=0",
                 server.body("/ftapi/ihos/p/outline/message"));
+    }
 
-        // The first row's view, kept from before the delete, is clicked to open its text editor.
-        first.performClick();
+    @Test
+    public void editsTheFirstTextMessage() throws Exception {
+        // A fresh screen, so the message being edited still belongs to the group.
+        EditAutomaticMessageActivity screen = openSecondGroup();
+        // Clicking the first row opens its text editor.
+        firstRow(screen).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         AddTextMessageActivity edit = Robolectric.buildActivity(AddTextMessageActivity.class, next).setup().get();
         assertEquals("欢迎加入高血压随访分组，请按时测量血压。", edit.mEtAddMessage.getText().toString());
